The method-call scanner spells out its character access by hand again and again. It repeats the pattern "pos is below the text length and the char at pos is X" in several places, and one of those places uses a ternary with a 0 sentinel. The escape handling in quoted strings is a long if/else-if chain on a single character. This makes the scanner harder to read and easy to get subtly wrong when someone extends it, for example with a new escape. Rewrite these spots in clearer, conventional idioms. Parsing results, exceptions and messages must stay exactly as they are today.

The call parser is a small recursive scanner over `src` with a cursor `pos`. Several of its steps need the character under the cursor, but only if one exists. Today each step writes that guard itself. `readCall` checks `pos < src.length() && src.charAt(pos) == ')'` for the empty argument list. Later in the same method, `char c = pos < src.length() ? src.charAt(pos) : 0;` reads the separator. `readArg` tests `pos < src.length() && (src.charAt(pos) == '"' || src.charAt(pos) == '\'')`, which calls `charAt` twice. `skipSpaces` carries the same bound in its loop condition. These are the same operation written four ways. The ternary with a bare `0` is the least readable of them, because the reader has to work out that 0 means "end of text".

I want one small private accessor that returns the character at `pos`, or 0 past the end. That turns the 0-sentinel ternary into a named, documented convention. Every site then reads as a plain question about the next character. The sentinel is safe here because the existing separator check already treats 0 as "neither comma nor closing paren". 0 is also not a quote, not ')' and not whitespace. `Character.isWhitespace` returns false for 0, so `skipSpaces` stops at the end of the text exactly as its bound check does now. A literal NUL inside the text is treated the same before and after, since the ternary already folded it together with end of text.

With the accessor in place, the separator handling after each argument fits naturally into a `switch` on that character. On ')' the cursor moves past it and the method runs. On ',' the cursor moves and the loop continues. Anything else throws the existing "Bad call of $.name: expected , or ) in ..." message. Today `pos++` runs before the comparison, even on the throwing path. That difference cannot be observed, because the instance is discarded once the exception propagates. The `break` in the comma case leaves only the switch, so the `while (true)` loop keeps reading arguments as before.

The escape handling in `readString` has the same shape: a chain of `e == 'n'`, `e == 't'`, `e == 'r'`, then `\u`, then a catch-all. A switch on `e` lists the escapes one per case and makes adding one obvious. The only wrinkle is that `\u` applies only when four characters remain, that is, when `pos + 4 <= src.length()`. Otherwise it falls back to appending the letter itself. I keep that condition inside the 'u' case with an explicit else that appends `e`. Relying on fall-through into `default` would be shorter but easy to misread. The `Integer.parseInt(..., 16)` call stays as it is, so bad hex still raises NumberFormatException as it does today.

I considered two alternatives. One is a second accessor that reads and advances, for the loop in `readString` and the bracket-matching loop in `readArg`. Those loops already hold the bound in their loop condition and need no sentinel, so routing them through a helper would add indirection for nothing. The other is switching to `Matcher.appendReplacement` with a `StringBuilder` in the placeholder filler. That overload needs a newer JDK than this code may target, so I leave it alone. `readName` scans with its own `end` index rather than `pos`, so the accessor does not apply to it.

Here are some examples, the same before and after. `$.echo('a\tb')` yields the string a, TAB, b through the 't' case. `'\u0041'` yields "A", and `'\q'` yields "q" through the default. `$.echo('a' 'b')` reads the string "a", skips the space and finds a quote where a separator belongs. The ternary gives `c = '\''` and the new switch reaches `default`, so both throw "Bad call of $.echo: expected , or ) in $.echo('a' 'b')". For `$.echo('a'`, the text ends after the string. The old ternary yields 0 and the accessor returns 0, so both throw the same message. `$.echo()` still takes the empty-list path, because after `skipSpaces` the next character is ')'.

Nothing outside the scanner changes. The public entry points and their results stay as they are, and so do the exception texts. A test should cover the cases above: each escape, `\u` with four hex digits and with too few characters left, the empty argument list, a trailing comma followed by ')', a missing separator, and an unterminated call. Each should give the same value or the same exception message as now.

@@ -158,27 +158,30 @@
         pos++;
         List<Object> params = new ArrayList<>();
         skipSpaces();
-        if (pos < src.length() && src.charAt(pos) == ')') {
+        if (peek() == ')') {
             pos++;
             return method.execute(params, ctx);
         }
         while (true) {
             params.add(readArg());
             skipSpaces();
-            char c = pos < src.length() ? src.charAt(pos) : 0;
-            pos++;
-            if (c == ')') {
-                return method.execute(params, ctx);
-            }
-            if (c != ',') {
-                throw new IllegalArgumentException("Bad call of $." + name + ": expected , or ) in " + src);
+            switch (peek()) {
+                case ')':
+                    pos++;
+                    return method.execute(params, ctx);
+                case ',':
+                    pos++;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Bad call of $." + name + ": expected , or ) in " + src);
             }
         }
     }
 
     private Object readArg() {
         skipSpaces();
-        if (pos < src.length() && (src.charAt(pos) == '"' || src.charAt(pos) == '\'')) {
+        char first = peek();
+        if (first == '"' || first == '\'') {
             return readString();
         }
         // The argument runs to the first "," or ")" outside nested (), {} and quoted strings.
@@ -226,26 +229,43 @@
                 continue;
             }
             char e = src.charAt(pos++);
-            if (e == 'n') {
-                sb.append('\n');
-            } else if (e == 't') {
-                sb.append('\t');
-            } else if (e == 'r') {
-                sb.append('\r');
-            } else if (e == 'u' && pos + 4 <= src.length()) {
-                sb.append((char) Integer.parseInt(src.substring(pos, pos + 4), 16));
-                pos += 4;
-            } else {
-                sb.append(e);
+            switch (e) {
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 'u':
+                    if (pos + 4 <= src.length()) {
+                        sb.append((char) Integer.parseInt(src.substring(pos, pos + 4), 16));
+                        pos += 4;
+                    } else {
+                        sb.append(e);
+                    }
+                    break;
+                default:
+                    sb.append(e);
+                    break;
             }
         }
         throw new IllegalArgumentException("Unclosed string in: " + src);
     }
 
     private void skipSpaces() {
-        while (pos < src.length() && Character.isWhitespace(src.charAt(pos))) {
+        while (Character.isWhitespace(peek())) {
             pos++;
         }
+    }
+
+    /**
+     * The character at pos, or 0 past the end of the text.
+     */
+    private char peek() {
+        return pos < src.length() ? src.charAt(pos) : 0;
     }
 
     /**
